Sharing several songs at once from another app, such as a file manager's multi-select "Share", opens the library with nothing in hand. The launcher passes on only a single shared file, so a whole selection is silently dropped. The launcher should pass every shared file on to the library, and tell it that a set of files was shared. Single-file shares and plain launches should behave exactly as they do now.

The launcher builds an explicit intent for MainActivity in openLibrary. It copies the incoming data URI and then reads the shared file with getParcelableExtra(Intent.EXTRA_STREAM). That fits ACTION_SEND, where EXTRA_STREAM holds one Uri. With ACTION_SEND_MULTIPLE the sender puts an ArrayList of Uris under the same key. Reading that as a single Parcelable fails inside the Bundle's cast. The failure is caught and logged, and the call returns null. So the stream check is false, nothing is put on the new intent, and the library opens as if the user had only tapped the icon. This happens whether or not the permissions were already granted, because both paths end in openLibrary.

The fix belongs in openLibrary, and the incoming action decides which path to take. When the action is Intent.ACTION_SEND_MULTIPLE, I read the list with getParcelableArrayListExtra and forward it with putParcelableArrayListExtra under EXTRA_STREAM. I also set the same action on the outgoing intent, so the library can tell a list from a single stream. Every other action keeps the current single-Parcelable path unchanged. I could instead try both reads and forward whichever is not null, but that relies on the logged cast failure as control flow and makes the outgoing intent ambiguous. Copying the action across on every launch is another option. I leave that alone because, for a normal launch or a single share, it would change what MainActivity gets today.

The new code needs an import of android.net.Uri for the list's element type. The class comment says the launcher opens the library with "the file" another app handed over, so that wording has to cover several files. ArrayList is already imported for the permission list. Some edge cases: a SEND_MULTIPLE whose list is missing or empty forwards nothing and sets no action, so the library opens plain, as it does now. A list holding a single Uri is still forwarded as a list under SEND_MULTIPLE, which matches what the sender declared. The notification and ReplaceTo paths build intents without any action or extras, so the else branch handles them as before and they get a plain launch. MainActivity probably reads only a single Parcelable today. It still has to be checked that it picks up the list when the action is SEND_MULTIPLE. Without that it simply ignores the extra, which is no worse than now.

As an example, take an incoming ACTION_SEND with EXTRA_STREAM set to content://media/external/audio/media/12. Today MainActivity receives that one Uri and no action, and that stays the same. Now take ACTION_SEND_MULTIPLE with EXTRA_STREAM set to [content://…/12, content://…/13]. Today MainActivity receives no extra at all. With the change it receives action ACTION_SEND_MULTIPLE and EXTRA_STREAM holding both Uris in their original order.

A test should launch the activity with each of three intents and capture the started intent: ACTION_SEND with one Uri, ACTION_SEND_MULTIPLE with two Uris, and ACTION_SEND_MULTIPLE with no extra. It should assert the forwarded extra and action in each case, including the unchanged single-share result.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -19,7 +20,7 @@
 
 /**
  * The launcher. Prepares the database, asks for the permissions that the player needs, then opens
- * the library with the file that another app handed over, if any.
+ * the library with the file, or the set of files, that another app handed over, if any.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -73,9 +74,18 @@
     private void openLibrary() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setData(getIntent().getData());
-        Parcelable stream = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-        if (stream != null) {
-            intent.putExtra(Intent.EXTRA_STREAM, stream);
+        if (Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())) {
+            // Several files shared at once arrive as a list; hand the whole list over.
+            ArrayList<Uri> streams = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null && !streams.isEmpty()) {
+                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+            }
+        } else {
+            Parcelable stream = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                intent.putExtra(Intent.EXTRA_STREAM, stream);
+            }
         }
         startActivity(intent);
         finish();
